The fund position entity can say whether conversion, regular investment (定投) or redemption is allowed at all, but not whether a particular amount the user types in is acceptable. minConvert and minFixAllot are only ever compared with zero, and availBalance is only checked for being positive. Each screen that takes an amount therefore has to repeat those comparisons and format the minimum for its hint text. The entity should answer directly whether an entered amount meets the minimum or fits within the available balance, and it should give the minimums as display text.

This class carries one fund holding's figures and already answers three permission questions. IsCanConvert returns false when minConvert is null. Otherwise it defaults an empty showConvert to "1" and requires minConvert to be at least zero and the flag to equal "1". IsCanFixAllot does the same with showFixAllot and minFixAllot, except that it defaults the flag even when minFixAllot is null. IsCanSale parses availBalance and requires it to be strictly above zero. The detail activity uses these to decide which buttons to offer. All three are yes/no questions about the position as a whole.

The gap is that the minimums are never compared with an amount. minConvert is described as the minimum conversion amount and minFixAllot as the minimum regular investment amount, but the only comparison in the file is against BigDecimal.ZERO. availBalance is compared with zero and nothing else. Whoever builds the next step, an amount input for convert, fix-allot or sell, has to pull the raw fields out and repeat the null handling, the flag defaulting and the BigDecimal comparisons. They also have to format the minimum for a hint, and the file already formats money through Utils.parseMoney2. That knowledge belongs next to the existing checks, where it stays consistent with them.

I will add one amount check per operation and keep the existing method naming: IsConvertAmountValid, IsFixAllotAmountValid and IsSaleAmountValid, each taking a BigDecimal. I will also add getMinConvertText and getMinFixAllotText for the hint strings. Two small private static helpers hold the shared logic. meetsMinimum requires a non-null amount, a non-null minimum, an amount strictly above zero and an amount at or above the minimum. formatMinimum returns an empty string for a null minimum and otherwise the parseMoney2 text. Both helpers sit at the end of the class, after the income getters.

The conversion and fix-allot checks call the existing permission method first and only then compare the amount. I could re-implement the flag test inside the new methods, but then two places would decide what an empty flag means. Reusing IsCanConvert and IsCanFixAllot keeps one definition. The price is that the new methods share the side effect: an empty showConvert or showFixAllot is written back as "1" when they run, just as it is today when the activity calls the permission methods. The class header comment already warns about that write-back. I will extend the header so it also says that the amount checks go through the flag checks, which makes clear that calling them can change the flag field too.

The sale check works differently because there is no minimum. A null amount, or one at or below zero, returns false straight away. Then IsCanSale must hold, and finally the amount must be no more than the parsed availBalance. I keep the plain new BigDecimal(availBalance) parse that IsCanSale already uses. A non-numeric balance therefore throws NumberFormatException for a positive amount, exactly as IsCanSale throws for it today. A null or non-positive amount returns before any parsing. Quietly swallowing the parse failure here would make this method disagree with IsCanSale about the same data, and the method comment states this behaviour so nobody is surprised.

Requiring the amount to be strictly positive matters because a minimum of zero is legal in this file. IsCanConvert deliberately accepts minConvert equal to 0. Without the positive-amount rule, an empty or zero input would pass against a zero minimum, and no order of zero makes sense. With the rule, minConvert 0 and amount 0 gives false, while minConvert 0 and amount 0.01 gives true.

Take minFixAllot 100 with showFixAllot empty. IsCanFixAllot defaults the flag to "1" and returns true. IsFixAllotAmountValid with 100 then gives true, because the comparison is inclusive. With 99.99 it gives false, and with null it gives false. If minFixAllot is null, IsCanFixAllot is already false, so every amount is rejected, and getMinFixAllotText returns "" so the hint shows nothing rather than "null". Conversion behaves the same way. When minConvert is null, IsCanConvert returns before touching showConvert, so IsConvertAmountValid returns false and leaves the flag alone in that case.

For selling, take availBalance "500.00". An amount of 500 gives true, because compareTo ignores scale and equal values compare as zero. An amount of 500.01 gives false, and an amount of -1 gives false without parsing anything. With availBalance "0", IsCanSale is false, so any amount is rejected. With availBalance empty, StringUtil.isEmpty short-circuits inside IsCanSale and the result is false with no exception.

I considered folding everything into overloads of the existing IsCan methods, such as IsCanConvert(BigDecimal). That would blur two different questions, whether the product supports the operation and whether this input is acceptable, and the activity's existing calls would sit next to look-alike calls that mean something else. Separate names keep the button-visibility logic and the input-validation logic distinct. The display getters follow the file's existing pattern of String getters beside BigDecimal fields, as getTodayIncome and getAccumulateIncome already do. Their names, minConvertText and minFixAllotText when read as Kotlin properties, do not clash with the minConvert and minFixAllot fields.

Nothing that callers use today changes. The existing methods keep their bodies, results and exceptions, and no field is added, renamed or retyped. The serialised shape of the entity stays as it is, which matters because it extends SerializableBase and is probably filled from server responses. Utils.parseMoney2 is already imported and is already called with a BigDecimal argument, returning the string the income getters use, so formatMinimum needs no new import. BigDecimal is already imported as well.

A test should pin down several cases. The boundaries of the inclusive minimum need checking, with the amount equal to the minimum, one cent below it and one cent above it. The zero-minimum case with a zero amount and a small positive amount needs checking. The null amount and the null minimum should each give false, and the null-minConvert case should leave an empty showConvert untouched. The defaulting of an empty flag to "1" when the minimum is present should be covered. On the sale side, the test should cover an amount equal to availBalance, an amount slightly above it, a non-positive amount with a non-numeric balance (false and no exception), and a positive amount with a non-numeric balance (NumberFormatException). For the text getters, a null minimum should give "" and a present one should give the parseMoney2 result.

The change stays within one purpose, validating an entered amount against this position's limits and showing those limits. The permission checks, the income formatting and the risk-level parsing keep their current contracts. Wiring the new checks into an input screen comes later and is not part of this work.

@@ -3,7 +3,9 @@
  * two income getters format BigDecimal amounts with a sign, IsCanSale tests the available balance,
  * and IsCanConvert and IsCanFixAllot combine a minimum amount with a flag string. Both flag checks
  * write "1" back into their flag field when it is empty, so after the first call an empty flag
- * reads as "1" for every later reader of the field.
+ * reads as "1" for every later reader of the field. The amount checks for convert and fix-allot go
+ * through those flag checks, so they default an empty flag in the same way; the sale amount check
+ * compares an entered amount with availBalance.
  */
 package cn.ellevel.user.entity;
 
@@ -73,6 +75,22 @@
         return canTran;
     }
     /**
+     * 判断转换金额是否满足条件
+     * Requires IsCanConvert (so an empty showConvert is defaulted to "1" here as well) and an amount
+     * above zero that reaches minConvert; a null amount gives false.
+     * @param amount 用户输入的转换金额
+     * @return
+     */
+    public boolean IsConvertAmountValid(BigDecimal amount){
+        return IsCanConvert() && meetsMinimum(amount, minConvert);
+    }
+    /**
+     * 最小转换金额，用于提示；minConvert 为空时返回空字符串
+     */
+    public String getMinConvertText(){
+        return formatMinimum(minConvert);
+    }
+    /**
      * 判断能否定投
      * @return
      */
@@ -83,11 +101,41 @@
     	    boolean canTran = showFixAllot!=null && minFixAllot!=null && minFixAllot.compareTo(BigDecimal.ZERO) >= 0 && "1".equals(showFixAllot);
 	        return canTran;
     }
+    /**
+     * 判断定投金额是否满足条件
+     * Requires IsCanFixAllot (so an empty showFixAllot is defaulted to "1" here as well) and an
+     * amount above zero that reaches minFixAllot; a null amount gives false.
+     * @param amount 用户输入的定投金额
+     * @return
+     */
+    public boolean IsFixAllotAmountValid(BigDecimal amount){
+        return IsCanFixAllot() && meetsMinimum(amount, minFixAllot);
+    }
+    /**
+     * 最小定投金额，用于提示；minFixAllot 为空时返回空字符串
+     */
+    public String getMinFixAllotText(){
+        return formatMinimum(minFixAllot);
+    }
 
     public boolean IsCanSale() {
         // availBalance must parse as a number: "0" gives false, "0.01" gives true, and a
         // non-numeric string throws NumberFormatException.
         return (!StringUtil.isEmpty(availBalance) && new BigDecimal(availBalance).compareTo(BigDecimal.ZERO) > 0);
+    }
+    /**
+     * 判断卖出金额是否满足条件
+     * A null or non-positive amount gives false without reading availBalance. Otherwise IsCanSale
+     * must hold and the amount may not exceed availBalance; as in IsCanSale, a non-numeric
+     * availBalance throws NumberFormatException.
+     * @param amount 用户输入的卖出金额
+     * @return
+     */
+    public boolean IsSaleAmountValid(BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 || !IsCanSale()) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(availBalance)) <= 0;
     }
     /**
      * Null and zero both give "0.00", positive amounts get a "+" before the parseMoney2 text, and
@@ -126,4 +174,16 @@
     	}
     	return val;
     }
+    /**
+     * True when amount and min are present, amount is above zero and amount is at least min.
+     */
+    private static boolean meetsMinimum(BigDecimal amount, BigDecimal min){
+        return amount != null && min != null && amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(min) >= 0;
+    }
+    /**
+     * Empty string for a missing minimum, otherwise the parseMoney2 text.
+     */
+    private static String formatMinimum(BigDecimal min){
+        return min == null ? "" : Utils.parseMoney2(min);
+    }
 }
